The chart only flags single points that fall outside the control limits. Levey-Jennings QC review also needs the multi-point patterns: two consecutive points beyond 2 SD on the same side, consecutive points beyond 2 SD on opposite sides, four consecutive points beyond 1 SD on one side, and ten consecutive points on one side of the mean. Today these shifts and trends pass silently. The chart should check each loaded QC value against these rules and add a dated note to the point that triggers a rule. It should report each run once, not once for every point in the run.

The class reads a single QC series from a CSV resource and adds one sample record per point in file order. It then derives control limits from the whole series, rescales the y axis and rebuilds the chart. The only interpretation of the data is in `alarmEventChanged`. That listener writes a note when a control limit alarm enters its set state. Notes are switched on with `setEnableNotes(true)`, so the notes area is already part of the display, but only limit alarms ever write to it.

A control limit alarm looks at one calculated value against one limit. For this chart type that means a single point crossing a line. Much of what a QC reviewer looks for on a Levey-Jennings plot involves several points at once: a systematic shift (several points crowding one side of the mean) and random error (two successive points far out on opposite sides). Neither shows up as a single-point limit crossing. Two consecutive values at 2.3 and 2.5 SD raise no alarm today, because neither one reaches a 3-sigma limit. The same holds for ten consecutive values slightly above the mean. This is the gap I want to close, and it belongs to this chart's own job.

I will evaluate the multi-point rules myself from the raw values in the `TimeSimpleDataset`, as each point is handed to `addNewSampleRecord`. The data is all available before any record is added, so I can first compute the series mean and sample standard deviation. Each point then becomes a z-score. That matches the existing design, where limits come from the full series after loading, so the rules and the drawn limits describe the same population. I considered evaluating the rules inside `alarmEventChanged` instead. That listener only runs when a limit alarm changes state, though, and the multi-point patterns are exactly the ones that do not trigger such an alarm. So it is the wrong hook.

The note has to land on the right record. `alarmEventChanged` calls `getChartData().appendNotesString(notesstring, true)` and the note probably attaches to the current sample record. If I make the same call right after `addNewSampleRecord` in the loading loop, the note should attach to the point that completed the pattern. I will use the same call with the same arguments and the same note layout: a leading newline, then the date formatted as "M/d/yy H:mm", then the message. Both kinds of note will then read alike in the notes list. To keep the formats from drifting apart, I will move that pattern into a shared constant and use it from the alarm listener as well. The listener's output stays identical.

I leave out the single-point 3 SD rule on purpose. The chart's own limit alarms already report points outside the limits. Repeating that here would produce two notes for the same event. The rules I check are 2-2s, R-4s, 4-1s and 10x.

Repeated notes are a real concern. With a naive check such as "the last four points are all beyond 1 SD on one side", a long run would produce a note at the fourth, fifth, sixth point and so on. To avoid that, a small helper counts how many consecutive points ending at the current index lie beyond a given SD on the same side as the current point. It returns 0 when the current point is not beyond that bound. A rule fires only when this count is exactly the rule's length: 2 beyond 2.0 for 2-2s, 4 beyond 1.0 for 4-1s, 10 beyond 0.0 for 10x. A run is therefore reported once, at the point that completes it. If the run ends and a new one starts, the new one is reported too. R-4s is a pairwise test: the current point is beyond 2 SD on one side and the previous point beyond 2 SD on the other. It is checked whenever the index is at least 1.

Take z-scores 2.3, 2.5, 2.7, 0.1. Today nothing is noted. With the new checks, index 1 has a 2.0-run of length 2 and gets "2-2s". Index 2 has a run of length 3, so it gets no 2-2s note. Its 1.0-run is also length 3, short of the 4 needed for 4-1s. Index 3 breaks the 2 SD and 1 SD runs. If a fourth value of 1.4 came after 2.7 instead of 0.1, index 3 would get "4-1s", because its 1.0-run reaches 4. For the pair 2.5 then -2.4, index 1 gets "R-4s" and no 2-2s, since the 2.0-run at index 1 has length 1. When several rules fire on one point, their names are joined with spaces into a single note.

Several edge cases decide whether the rules can run at all. A standard deviation needs at least two points, so with fewer the z-score array is not produced and no rule is checked. `initializeChart` already returns early on an empty dataset, so zero points never reach the loop. A series where every value is identical has a standard deviation of 0, and dividing by it would give infinities or NaN. A NaN anywhere in the data also makes the mean and sigma NaN. I test `!(sigma > 0.0)` together with an infinity check, which rejects 0, NaN and infinite sigma in one place, and skip the rules in those cases. In all of them the points are still added exactly as today. Only the extra notes are absent.

I will also add a boolean field, on by default, that switches the rule checking off. Its effect is confined to this class. The loading loop already consults instance state such as the chart settings, so a plain field fits the file's style. Callers only construct the chart with the no-argument constructor, which still runs `initializeChart` unchanged. They will now see extra notes where the data shows a pattern, and nothing else about construction changes.

The order in `initializeChart` stays as it is: add the data, then calculate limits, autoscale, and rebuild. The rules do not depend on the chart's computed limits, because they use their own mean and sigma from the same data. Their position inside the add loop therefore does not conflict with limits being computed afterwards.

The class comment says this series shows category values and notes. I will extend it to say that the notes now include the multi-point rule violations. I will also rewrite the javadoc of the loading method, because "adds one sample record per point" no longer describes everything it does.

The rule logic is a pure function of an array of z-scores and an index, so a test can pin it down without a chart. It should check the following. 2-2s fires only on the second of three successive points above 2. R-4s fires for 2.5 followed by -2.4. 4-1s fires exactly at the fourth point beyond 1 SD, and 10x exactly at the tenth point on one side. A value of exactly 0.0 breaks a 10x run. A value of exactly 2.0 does not count as beyond 2 SD, because the comparisons are strict. The z-score helper should return null for a single point, for constant data and for data containing NaN.

No new imports are needed: `StringBuilder` and `Math` come from java.lang, and `SimpleDateFormat` is already imported.

@@ -18,7 +18,8 @@
 
 /**
  * Second QC series; unlike LeveyJennings3 it shows category values and notes, and keeps the
- * default x axis labels.
+ * default x axis labels. Besides control limit alarms, the notes report multi-point QC rule
+ * violations (2-2s, R-4s, 4-1s, 10x) found in the loaded data.
  */
 public class LeveyJennings4 extends SPCBatchVariableControlChart implements SPCAlarmEventListener {
 
@@ -31,6 +32,14 @@
     int numsamplespersubgroup = 1;
 
     int numdatapointsinview = 11;
+
+    // Multi-point QC rule checking of the loaded values, using the mean and standard deviation
+    // of the whole series. Single points beyond the control limits are already reported by the
+    // chart's own alarms, so only the multi-point rules are checked.
+    boolean enableMultiRuleChecks = true;
+
+    // Date and time format used for every note added to the chart.
+    static final String NOTES_DATE_FORMAT = "M/d/yy H:mm";
 
     // / <summary>
     // / LeveyJennings4 Constructor.
@@ -79,11 +88,23 @@
     }
 
     /**
-     * Adds one sample record per point, in file order.
+     * Adds one sample record per point, in file order. When multi-rule checking is enabled, each
+     * point is checked against the multi-point QC rules as it is added, and any violations are
+     * appended as a note to the record just added.
      */
     void updateSPCChartUsingTimeSimpleDataset (TimeSimpleDataset dataset) {
+        int numpoints = dataset.getNumberDatapoints();
+
+        // Distance of each point from the series mean, in standard deviations.
+        // Stays null when the rules cannot be evaluated for this series.
+        double[] zscores = null;
+        if (enableMultiRuleChecks)
+            zscores = calculateZScores(dataset);
+
+        SimpleDateFormat notesdateformat = new SimpleDateFormat(NOTES_DATE_FORMAT);
+
         // Get and add the data record to the SPC chart.
-        for (int i = 0; i < dataset.getNumberDatapoints(); i++)
+        for (int i = 0; i < numpoints; i++)
         {
             // Get the time stamp and data value from the data record.
             GregorianCalendar timestamp = dataset.getTimeXDataValue(i);
@@ -93,7 +114,105 @@
             // Passing in no annotation argument.
             // Control limits are auto-calculated later after all data is read in.
             getChartData().addNewSampleRecord(timestamp, sample);
-        }
+
+            // Note any multi-point rule completed by this point on the record just added.
+            if (zscores != null) {
+                String violations = evaluateMultiRules(zscores, i);
+                if (violations.length() > 0) {
+                    String notesstring = "\n" + notesdateformat.format(timestamp.getTime()) + " QC rule violation: " +
+                        violations;
+                    getChartData().appendNotesString(notesstring, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the z-score of every point relative to the mean and sample standard deviation of
+     * the whole series, or null when there are fewer than two points or the spread is zero or
+     * not a finite number.
+     */
+    double[] calculateZScores (TimeSimpleDataset dataset) {
+        int numpoints = dataset.getNumberDatapoints();
+        if (numpoints < 2)
+            return null;
+
+        double sum = 0.0;
+        for (int i = 0; i < numpoints; i++)
+            sum += dataset.getYDataValue(i);
+        double mean = sum / numpoints;
+
+        double sumsquares = 0.0;
+        for (int i = 0; i < numpoints; i++) {
+            double deviation = dataset.getYDataValue(i) - mean;
+            sumsquares += deviation * deviation;
+        }
+        double sigma = Math.sqrt(sumsquares / (numpoints - 1));
+
+        // Constant data, or data holding NaN or infinite values, cannot be standardized.
+        if (!(sigma > 0.0) || Double.isInfinite(sigma))
+            return null;
+
+        double[] zscores = new double[numpoints];
+        for (int i = 0; i < numpoints; i++)
+            zscores[i] = (dataset.getYDataValue(i) - mean) / sigma;
+        return zscores;
+    }
+
+    /**
+     * Checks the multi-point rules that are completed at point index, looking back only over
+     * points already added. A run is reported once, at the point where it reaches the rule's
+     * length. Returns the names of the violated rules separated by spaces, or an empty string.
+     */
+    String evaluateMultiRules (double[] zscores, int index) {
+        StringBuilder violations = new StringBuilder();
+
+        // 2-2s: two consecutive points beyond 2 SD on the same side of the mean.
+        if (countSameSideRun(zscores, index, 2.0) == 2)
+            appendRuleName(violations, "2-2s");
+
+        // R-4s: consecutive points beyond 2 SD on opposite sides of the mean.
+        if (index >= 1) {
+            double current = zscores[index];
+            double previous = zscores[index - 1];
+            if ((current > 2.0 && previous < -2.0) || (current < -2.0 && previous > 2.0))
+                appendRuleName(violations, "R-4s");
+        }
+
+        // 4-1s: four consecutive points beyond 1 SD on the same side of the mean.
+        if (countSameSideRun(zscores, index, 1.0) == 4)
+            appendRuleName(violations, "4-1s");
+
+        // 10x: ten consecutive points on the same side of the mean.
+        if (countSameSideRun(zscores, index, 0.0) == 10)
+            appendRuleName(violations, "10x");
+
+        return violations.toString();
+    }
+
+    /**
+     * Returns how many consecutive points ending at index lie beyond limit SD on the same side
+     * of the mean as the point at index; 0 when that point itself is not beyond limit.
+     */
+    int countSameSideRun (double[] zscores, int index, double limit) {
+        double sign;
+        if (zscores[index] > limit)
+            sign = 1.0;
+        else if (zscores[index] < -limit)
+            sign = -1.0;
+        else
+            return 0;
+
+        int count = 0;
+        for (int i = index; i >= 0 && zscores[i] * sign > limit; i--)
+            count++;
+        return count;
+    }
+
+    void appendRuleName (StringBuilder violations, String rulename) {
+        if (violations.length() > 0)
+            violations.append(' ');
+        violations.append(rulename);
     }
 
     /**
@@ -165,7 +284,7 @@
         GregorianCalendar timestamp = spcData.getTimeStamp();
 
         // Format the time stamp as a readable date and time.
-        SimpleDateFormat notesdateformat = new SimpleDateFormat("M/d/yy H:mm");
+        SimpleDateFormat notesdateformat = new SimpleDateFormat(NOTES_DATE_FORMAT);
         String timestampstring = notesdateformat.format(timestamp.getTime());
         String notesstring = "\n" + timestampstring + " " + message + "=" + "\n" + alarmlimitvaluestring + " Current Value" + "=" +
             calculatedvaluestring;
